Cost recovery's transfer-in builder does not follow chains of distributed transfer-in bills correctly. A transfer-in bill whose source is another transfer-in bill is traced back only one step. If that earlier bill also came from a transfer-in, the trace ends on a transfer-in bill instead of the transfer-out bill. The transfer is then treated as belonging to the current period, even when the goods left in an earlier one. That loses the cross-period handling for half-product consumption.

Each distributed transfer-in should be traced back through as many earlier transfer-in bills as the chain holds, until it reaches the source that started it. Source lookups for simple one-step bills should give the same results as today.

In the distributed branch of buildTransInDataSet, I read the entries of the distributed transfer-in bills from im_transinbill with bizBillId, transOutOrgId, srcbillId and srcbillentity. The rows split into two sets. Entries whose srcbillentity is 'im_transoutbill' go into relTransOutDs and point straight at a transfer-out bill. Entries whose srcbillentity is 'im_transinbill' go into relTransInDs and point at an earlier transfer-in bill. For the second set, the code queries those earlier bills once from im_transinbill. It selects only their srcbillId and joins it in, so srcbillId becomes "the source of my source". The two sets are then unioned, and their srcbillId values are used to read biztime from im_transoutbill.

The weak spot is that single extra lookup. tmpTransInBillDs does not select srcbillentity, and nothing checks what the upstream bill itself was sourced from. Take a chain of three bills. T3 is sourced from T2, T2 from T1, and T1 from a transfer-out bill O. For T3, the code ends with srcbillId = T1, which is a transfer-in bill. The im_transoutbill query by id finds nothing for T1, so periodIdDs has no row for it. The left join of invTransOutOrgDs with periodIdDs therefore gives null periodId and null getHalfHidePeriodId. The following select turns those into the run's period and 0L. Suppose O was posted in the previous period P-1. T3 then gets outPeriodId equal to the current period and getHalfHidePeriodId 0. It is never logged as cross-period, and half-product consumption is not read from the period after P-1. That is the missing piece. The existing comment even explains that the upstream lookup exists to handle transfers that cross periods, so depth one is clearly an accident of implementation rather than a rule.

What I want is a resolution step that takes the distributed bill ids and returns the same three columns that the union produces today: bizBillId, transOutOrgId and srcbillId. In that result, srcbillId is the first source along the chain that is not itself a transfer-in bill. Everything downstream stays the same: collecting srcbillidSet, formatting biztime to yyyyMM, matching bd_period within the period type, the left join and the defaults. That keeps the change to one purpose and leaves the cost-record, adjustment and grouping logic alone.

I could keep the DataSet style and repeat the join in a loop. That would mean re-querying im_transinbill and re-joining, with the join depth only known at runtime, and it does not detect cycles well. The upstream data is just a graph of bill ids, so it is much simpler to walk in memory. I load the upstream transfer-in bills level by level, one QueryServiceHelper.queryDataSet per level using an "in" filter on the ids still to be read. I store each bill's entry sources in a map from bill id to a list of (srcbillId, srcbillentity) pairs. A loadedIdSet makes sure every id is queried at most once. This matters in two cases: a bill that cannot be read, which would otherwise be asked for again on the next level, and a chain that points back at itself, which would otherwise loop forever.

Once the map is filled, a small recursive walk collects the terminal sources of an upstream bill. A source whose entity is 'im_transinbill' is followed. Any other source is a terminal, and its id string goes into the result set. A visited set per walk stops cycles. The result is memoised per upstream id, because many entries of one downstream bill usually point at the same upstream bill. Recursion depth equals the chain length, which is realistically small.

Then I build the result rows in memory and wrap them with Algo.create(...).createDataSet and a RowMeta. The file already creates its period DataSets this way in the same method. srcbillId stays a StringType column, because it comes from the query as a string today (the existing code calls row.getString("srcbillId") and Long.parseLong on it). The later join "on srcbillId, bizBillId" against periodIdDs should therefore see the same column type as before. bizBillId and transOutOrgId are LongType. transOutOrgId is still the downstream bill's own outorg, exactly as the old select kept from the left side of the join.

I need to check that one-step cases behave exactly as they do now. An entry sourced directly from a transfer-out bill gives (bill, outorg, that id), as relTransOutDs did. In the chain T2 from T1 and T1 from O, the old join gives T1's srcbillId, which is O. The new walk starts at T1, sees a non-transfer-in source O and returns O. Same row. If T1's source has some other entity, the old code still used its srcbillId, because tmpTransInBillDs ignored the entity. The new walk also treats any non-transfer-in source as a terminal, so that case stays the same too. If T1 cannot be read at all, the old inner join dropped the row. The new walk finds no map entry and produces nothing, which again drops it. Entries whose own srcbillentity is neither of the two values were left out by both filters before, and they are skipped now.

The behaviour that changes is the one the task asks for. A downstream bill whose chain runs through two or more transfer-in bills now gets the real transfer-out id. With the T3 example and O in P-1, srcbillidSet now holds O rather than T1. biztime formats to P-1's number, and periodIdDs gets periodId P-1. Because that differs from crParams.getPeriodId(), the bill is logged as a cross-period distributed transfer-in, and getHalfHidePeriodId becomes PeriodHelper.getNextPeriodId(P-1). The final join therefore gives outPeriodId = P-1 and a nonzero getHalfHidePeriodId. Previously it gave the current period and 0.

If the chain branches, for example when the upstream bill has two entries sourced from two different transfer-out bills, the downstream entry resolves to both. That gives two rows for the same bizBillId in invTransOutOrgDs. This is the same kind of fan-out the old join produced when tmpTransInBillDs had several entries. The groupBy over bizBillId, transOutOrgId, srcbillId, periodId and getHalfHidePeriodId then keeps one row per distinct combination. So nothing new is multiplied beyond what the existing design already accepts.

Parsing stays as strict as before. A blank srcbillId on a transfer-in source would throw in Long.parseLong, just as the old srcbillidSet loop would. The collection of transfer-out ids after resolution keeps that parse unchanged. I do not want to quietly change how bad data fails in the same task.

Two imports are needed: java.util.Map for the maps, and Maps from the guava collect package, which the file already uses for Lists and Sets. DataSetHelper stays imported because the final union of direct and distributed rows still uses it. The old relTransOutDs, relTransInDs and tmpTransInBillDs locals disappear with the block they belonged to. srcbillidSet is now declared where the transfer-out ids are collected, instead of being cleared and reused.

The comments need updating so they stay true. The class header now says that distributed transfer-ins are traced through chains. The method's description gets a line on the tracing. The new private methods document which sources they follow and what they drop, so the next reader does not have to rebuild the rules from the loop.

A test should pin down four cases. A direct transfer-out source must produce the same row as before. A one-step transfer-in chain must resolve to the upstream bill's source. A three-bill chain must resolve to the transfer-out bill, and when that bill lies in an earlier period, it must yield that period as outPeriodId and its next period as getHalfHidePeriodId. A cycle between two transfer-in bills must terminate and contribute no row, and an unreadable upstream bill must drop its downstream rows as it does today.

@@ -7,17 +7,21 @@
  * the rows around material, version, auxiliary property and, where present, sub-material and cost
  * element columns. buildFactnedInputDataSet fills costObjectIdSet, which the calc-result,
  * purchase-difference and unabsorbed-difference builders use as an "in" filter, so it must run
- * first on the same instance. Until it has run, those filters use an empty set.
+ * first on the same instance. Until it has run, those filters use an empty set. Distributed
+ * transfer-in bills are traced back through any chain of earlier transfer-in bills to the source
+ * bill whose period they use.
  */
 package kd.macc.sca.algox.costrec;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.Algo;
@@ -389,6 +393,7 @@
 	/**
 	 * 
 	 * @Description: 获取本期调入数据集
+	 *               分布调入单沿上级调入单逐级追溯到调出单，以调出单所在期间作为调出期间
 	 * @param crParams
 	 *            参数
 	 * @param costaccountId
@@ -517,31 +522,10 @@
 	            .select(transInCostRecordDs.getRowMeta().getFieldNames(), new String[] {"adjustamt"}).finish(); 
 			// Reduces to the common column layout.
 			transInCostRecordDs = transInCostRecordDs.select(commonSelect);
-			// 分布调入源单
-			invTransOutOrgDs = QueryServiceHelper.queryDataSet(ALGOKEY, "im_transinbill",
-					"id as bizBillId,outorg.id as transOutOrgId,billentry.srcbillId as srcbillId,billentry.srcbillentity as srcbillentity",
-					new QFilter[]{new QFilter("id", QCP.in, transInBillIdSet)}, null);
-			// Entries whose source is directly a transfer-out bill.
-			DataSet relTransOutDs = invTransOutOrgDs.copy().filter("srcbillentity='im_transoutbill'");// 出关联出
-			// Entries whose source is an earlier transfer-in bill.
-			DataSet relTransInDs = invTransOutOrgDs.copy().filter("srcbillentity='im_transinbill'");// 入关联出
-			// Collects the upstream transfer-in bill ids.
+			// 分布调入源单：分布调拨后跨期，需要沿上级调入单逐级找到调出单，用于查询半成品消耗
+			invTransOutOrgDs = buildTransInSourceDataSet(transInBillIdSet);
+			// Collects the transfer-out bill ids.
 			Set<Long> srcbillidSet = Sets.newLinkedHashSetWithExpectedSize(16);
-			for (Row row : relTransInDs.copy()) {// 入关联出-通过上级入单取调出单
-				srcbillidSet.add(Long.parseLong(row.getString("srcbillId")));
-			}
-			// Reads the source ids of those upstream transfer-in bills.
-			DataSet tmpTransInBillDs = QueryServiceHelper.queryDataSet(ALGOKEY, "im_transinbill",
-					"id as bizBillId,billentry.srcbillId as srcbillId",
-					new QFilter[] { new QFilter("id", QCP.in, srcbillidSet) }, null);
-			//分布调拨后跨期，需要找到分布调入的上级单据，用于查询半成品消耗
-			relTransInDs = relTransInDs.join(tmpTransInBillDs).on("srcbillId", "bizBillId").select(new String[]{"bizBillId","transOutOrgId"},new String[]{"srcbillId"}).finish();//入关联出-取得调出单
-			// Drops srcbillentity so both parts share columns for the union.
-			relTransOutDs = relTransOutDs.removeFields(new String[]{"srcbillentity"});
-			// Both parts now point from the transfer-in bill to a transfer-out bill id.
-			invTransOutOrgDs = DataSetHelper.union(relTransOutDs,relTransInDs);//出关联出+入关联
-			// Collects the transfer-out bill ids.
-			srcbillidSet.clear();
 			for (Row row : invTransOutOrgDs.copy()) {
 				srcbillidSet.add(Long.parseLong(row.getString("srcbillId")));
 			}
@@ -627,4 +611,95 @@
 		return transInDataSet;
 	}
 
+	/**
+	 * 分布调入单源单追溯
+	 *
+	 * Reads the entries of the given distributed transfer-in bills and returns rows of bizBillId,
+	 * the bill's own transOutOrgId and srcbillId. An entry whose source is a transfer-out bill keeps
+	 * that source. An entry whose source is another transfer-in bill is followed upstream through as
+	 * many transfer-in bills as the chain holds, and srcbillId becomes each first source on the way
+	 * that is not a transfer-in bill. Entries with any other source, and chains that reach a
+	 * transfer-in bill that cannot be read, give no row.
+	 */
+	private DataSet buildTransInSourceDataSet(Set<Long> transInBillIdSet) {
+		DataSet srcDs = QueryServiceHelper.queryDataSet(ALGOKEY, "im_transinbill",
+				"id as bizBillId,outorg.id as transOutOrgId,billentry.srcbillId as srcbillId,billentry.srcbillentity as srcbillentity",
+				new QFilter[] { new QFilter("id", QCP.in, transInBillIdSet) }, null);
+		List<Object[]> newValues = Lists.newArrayList();
+		// Entries sourced from an earlier transfer-in bill wait until the chain is loaded.
+		List<Object[]> relTransInRows = Lists.newArrayList();
+		Set<Long> toLoadIdSet = Sets.newHashSet();
+		for (Row row : srcDs) {
+			String srcbillentity = row.getString("srcbillentity");
+			String srcbillId = row.getString("srcbillId");
+			if ("im_transoutbill".equals(srcbillentity)) {// 出关联出
+				newValues.add(new Object[] { row.getLong("bizBillId"), row.getLong("transOutOrgId"), srcbillId });
+			} else if ("im_transinbill".equals(srcbillentity)) {// 入关联出
+				Long upstreamId = Long.parseLong(srcbillId);
+				relTransInRows.add(new Object[] { row.getLong("bizBillId"), row.getLong("transOutOrgId"), upstreamId });
+				toLoadIdSet.add(upstreamId);
+			}
+		}
+		// Loads the upstream transfer-in bills level by level; each id is read at most once.
+		Map<Long, List<String[]>> upstreamSrcMap = Maps.newHashMap();
+		Set<Long> loadedIdSet = Sets.newHashSet();
+		while (!toLoadIdSet.isEmpty()) {
+			loadedIdSet.addAll(toLoadIdSet);
+			DataSet upstreamDs = QueryServiceHelper.queryDataSet(ALGOKEY, "im_transinbill",
+					"id as bizBillId,billentry.srcbillId as srcbillId,billentry.srcbillentity as srcbillentity",
+					new QFilter[] { new QFilter("id", QCP.in, toLoadIdSet) }, null);
+			Set<Long> nextIdSet = Sets.newHashSet();
+			for (Row row : upstreamDs) {
+				String srcbillId = row.getString("srcbillId");
+				String srcbillentity = row.getString("srcbillentity");
+				upstreamSrcMap.computeIfAbsent(row.getLong("bizBillId"), k -> Lists.newArrayList())
+						.add(new String[] { srcbillId, srcbillentity });
+				if ("im_transinbill".equals(srcbillentity)) {
+					Long upstreamId = Long.parseLong(srcbillId);
+					if (!loadedIdSet.contains(upstreamId)) {
+						nextIdSet.add(upstreamId);
+					}
+				}
+			}
+			toLoadIdSet = nextIdSet;
+		}
+		// 入关联出-沿上级入单取得调出单, resolved once per upstream bill.
+		Map<Long, Set<String>> chainSourceMap = Maps.newHashMap();
+		for (Object[] relRow : relTransInRows) {
+			Long upstreamId = (Long) relRow[2];
+			Set<String> chainSourceSet = chainSourceMap.get(upstreamId);
+			if (chainSourceSet == null) {
+				chainSourceSet = Sets.newLinkedHashSet();
+				collectTransInChainSources(upstreamId, upstreamSrcMap, Sets.newHashSet(), chainSourceSet);
+				chainSourceMap.put(upstreamId, chainSourceSet);
+			}
+			for (String chainSource : chainSourceSet) {
+				newValues.add(new Object[] { relRow[0], relRow[1], chainSource });
+			}
+		}
+		RowMeta rm = new RowMeta(new String[] { "bizBillId", "transOutOrgId", "srcbillId" },
+				new DataType[] { DataType.LongType, DataType.LongType, DataType.StringType });
+		return Algo.create("kd.macc.sca.algox.costrec.CostRecoveryDataInputFactory.buildTransInSourceDataSet")
+				.createDataSet(newValues.iterator(), rm);
+	}
+
+	/**
+	 * Adds to chainSourceSet every source reached from the given transfer-in bill that is not itself
+	 * a transfer-in bill. visitedIdSet stops a chain that leads back to a bill already walked.
+	 */
+	private void collectTransInChainSources(Long transInBillId, Map<Long, List<String[]>> upstreamSrcMap,
+			Set<Long> visitedIdSet, Set<String> chainSourceSet) {
+		List<String[]> sources = upstreamSrcMap.get(transInBillId);
+		if (sources == null || !visitedIdSet.add(transInBillId)) {
+			return;
+		}
+		for (String[] source : sources) {
+			if ("im_transinbill".equals(source[1])) {
+				collectTransInChainSources(Long.parseLong(source[0]), upstreamSrcMap, visitedIdSet, chainSourceSet);
+			} else {
+				chainSourceSet.add(source[0]);
+			}
+		}
+	}
+
 }
